The four rows of seven-day figures on the platform data tab can only be read on screen. Someone who wants to pass them on has to retype them or send a screenshot, and the direction of each trend exists only as an icon. Long-pressing any text in the rows should offer the figures to other apps as plain text: the platform name first, then one line per row, with the trend written as a word. While no figures have arrived, a long press should do nothing. Loading, retrying and the icons themselves should stay as they are.

The screen is read-only today. In initView the only listener I find is the retry listener on error_layout, and the figures sit in plain TextView fields with nothing attached to them at that point. So a user who looks at a platform and wants to tell somebody else about it has no way to get the text out, and that is the need I want to meet here.

The texts alone would not be enough. Each row also has an ImageView that carries the trend, and setTrendIcon is where the flag arrives: "0" for fixed, "1" for up, "-1" for down. The method's own comment describes it purely as showing an icon. Once the background is set, nobody can ask the view which way the trend went, short of comparing drawables. Text handed to another app has to say it in words, so the flag must be kept at the moment it comes in.

ShujuDataCallback calls setTrendIcon once for each of iv1 to iv4, passing the flag and the view. That signature is all I need, so it stays as it is and the callback does not have to know about sharing. Inside the method I record the flag under the view's id. The icon logic below it is not touched, so every value still gives the icon it gives now.

I considered putting the flag on the ImageView as a tag, which would need no new field. But a null flag would then look the same as no reply at all, and a tag is open to anything else that handles the view. A map keyed by id keeps the two cases apart, because HashMap accepts null values. Keying by id rather than by the view itself also means that the fragment does not hold on to old views if its layout is built again.

The same map answers a second question: are there any figures to share? Before a reply the rows hold whatever the layout gives them, perhaps placeholders, and that should not go to another app. Asking the overlay for its state would be the obvious alternative, but that depends on how EmptyLayout hides itself, which belongs to another class. An entry in trends means that the callback has reached this fragment with data, which is closer to what I want to know. The callback probably fills the texts in the same pass on the main thread, so a long press should not land between the two; that is worth a check.

For that test to be right, the map has to be emptied whenever a new request goes out. loadData is the place, since both the first load and ShujuRetryClickListener go through it. I clear before building the parameters, so a reply cannot be wiped by its own request. The parameters and the request stay the same.

An example makes the result concrete. Say the platform name is "P", the first row's texts are "A", "100" and "B", and the callback passes "1" for iv1. Today the icon points up, and a long press on "100" has no listener in this class to answer it. With the change, the same press opens the system chooser with a text whose first line is "P" and whose second line is "A 100 B 上升", followed by the other three rows in the same form.

A second example covers an odd flag. If the reply carries null or "2" for iv2, the background stays as it was, as the existing comment says, and that remains true. In the shared text the row ends after its three texts, with no trend word and no trailing space. I prefer to leave the word out than to guess one. Since null is still recorded, a reply made only of null flags counts as a reply and its figures can be shared.

Empty parts need the same care in general. The name comes from elsewhere and may be null, and any of the texts may be blank. One helper that joins the non-empty parts with a space, and skips a line that has none, covers all of these, so the text never contains the word "null" or a blank first line. Writing five lines through it also keeps the rows consistent with each other.

As for the gesture, a button or menu entry would be easier to discover, but it needs a layout or the hosting activity, and neither is this class's business. A long press on the texts themselves works with the views already bound here. I attach it to all twelve, because a user will not know which of the three texts in a row is the live one. The listener returns false when there is nothing to share, so the press is not claimed. A TextView with such a listener does take the touch, so if a surrounding row has its own click handling, that would have to be checked; I see no sign of any in this code.

I use ACTION_SEND with text/plain inside a chooser rather than writing to the clipboard. Most devices offer copying as a target anyway, and a chooser also deals with the case where no app accepts the text, where a bare startActivity would throw. The chooser title and trend words are Chinese literals, which fits the program, where the tab title "数据" is a literal as well.

A test should pin down a few things. A long press before any setTrendIcon call starts no activity and is not consumed. After four calls with "0", "1", "-1" and null, the text has the name line and four rows ending in 持平, 上升, 下降 and no word respectively. A further loadData makes the press inert again until the next reply. A null name gives four lines rather than five. The icon backgrounds for the three flags should be asserted alongside, to show that they have not moved.

@@ -3,12 +3,16 @@
  * name from the hosting activity's intent, puts the EmptyLayout into its loading state and sends
  * one HTTP request whose reply goes to a ShujuDataCallback that holds this fragment. The retry
  * listener also receives the fragment. setTrendIcon turns a trend flag into an icon on the
- * ImageView it is given. platformName is written in initParams and read in loadData, so initParams
- * must run before the first load.
+ * ImageView it is given and keeps the flag. A long press on any text of the four rows shares them
+ * as plain text, with the kept flags written as words. platformName is written in initParams and
+ * read in loadData and in the shared text, so initParams must run before the first load.
  */
 package com.brisalia.wdty.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,9 @@
     @Bind(R.id.error_layout)
     EmptyLayout error_layout;
     private String platformName;
+    // Trend flags of the latest reply, keyed by the id of the icon each was set on. It is empty
+    // until a reply has set the icons, so it also tells whether there are figures to share.
+    private final Map<Integer, String> trends = new HashMap<>();
 
     @Override
     protected void initParams(Bundle paramBundle) {
@@ -79,6 +86,7 @@
         error_layout.setErrorImag(0);
         loadData();
         error_layout.setOnLayoutClickListener(new ShujuRetryClickListener(this));
+        setShareOnLongClick();
     }
 
     @Override
@@ -99,6 +107,8 @@
      * such as the callback and retry listener that receive this fragment.
      */
     final void loadData() {
+        // Nothing can be shared again until the reply to this request has arrived.
+        trends.clear();
         Map<String, String> params = new HashMap<>();
         params.put("plat_form_name", platformName);
         // The map carries a single key, plat_form_name. If platformName is null, the map holds a
@@ -106,8 +116,75 @@
         HttpHelper.request("http://api.lending.example/platform/sevendaysdata", params, new ShujuDataCallback(this));
     }
 
-    // Shows the trend icon for the flag "0" (fixed), "1" (up) or "-1" (down)
+    // Lets a long press on any text of the four rows share all of them
+    private void setShareOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareFigures();
+            }
+        };
+        TextView[] texts = {
+                tv_chengjiao, tv_chengjiao_num, tv_chengjiao_grade,
+                tv_zhll, tv_zhll_num, tv_zhll_grade,
+                tv_tznum, tv_tznum_num, tv_tznum_grade,
+                tv_jknum, tv_jknum_num, tv_jknum_grade
+        };
+        for (TextView text : texts) {
+            text.setOnLongClickListener(listener);
+        }
+    }
+
+    // Returns false, leaving the long press unhandled, while there are no figures
+    private boolean shareFigures() {
+        if (trends.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享数据"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, platformName);
+        appendLine(text, tv_chengjiao.getText(), tv_chengjiao_num.getText(), tv_chengjiao_grade.getText(), trendWord(iv1));
+        appendLine(text, tv_zhll.getText(), tv_zhll_num.getText(), tv_zhll_grade.getText(), trendWord(iv2));
+        appendLine(text, tv_tznum.getText(), tv_tznum_num.getText(), tv_tznum_grade.getText(), trendWord(iv3));
+        appendLine(text, tv_jknum.getText(), tv_jknum_num.getText(), tv_jknum_grade.getText(), trendWord(iv4));
+        return text.toString();
+    }
+
+    // Adds the non-empty parts as one line, or nothing if all of them are empty
+    private void appendLine(StringBuilder text, CharSequence... parts) {
+        String separator = text.length() > 0 ? "\n" : "";
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(separator).append(part);
+                separator = " ";
+            }
+        }
+    }
+
+    // The word for the flag last set on the icon, empty for anything but the three known flags
+    private String trendWord(ImageView imageView) {
+        String trend = trends.get(imageView.getId());
+        if ("0".equals(trend)) {
+            return "持平";
+        } else if ("1".equals(trend)) {
+            return "上升";
+        } else if ("-1".equals(trend)) {
+            return "下降";
+        }
+        return "";
+    }
+
+    // Shows the trend icon for the flag "0" (fixed), "1" (up) or "-1" (down) and keeps the flag
+    // for the shared text
     void setTrendIcon(String trend, final ImageView imageView) {
+        trends.put(imageView.getId(), trend);
 
         // Calling equals on the constant keeps a null trend from throwing. Any value other than
         // the three flags, null included, leaves the background as it was.
